A splash entry carries a list of time windows, but the model can only say whether one window covers a given moment. Anyone who wants to know which splashes apply now, or when the next one starts, has to walk the windows by hand and settle the boundary cases again. Let an entry, and the whole response, answer both questions for a given time. Matching entries keep their order, an entry with no windows never applies, and a window that can never match is not announced as a coming start. When nothing lies ahead, the answer must say so unmistakably. Existing behaviour stays as it is.

The model holds the schedule of each splash in timeSegments, a list of windows, and the only question it answers about time is isWithin on a single TimeSegment. That method is precise: the start is included, the end is excluded, and a window whose endTime is not above startTime matches nothing. What is missing is the step from one window to the entry that owns it, and from there to the list of entries in the response.

The gap matters because the useful questions are asked at those higher levels. Code that shows a splash wants to know which entries apply at this moment, and code that prepares one wants to know when the next window opens. SplashManager already loops over response.entities, so it is probably the natural first user, though how it treats the windows today still has to be checked before it is moved over. Nothing in it has to change for this work.

Take one response with two entries. Entry A has the windows 100 to 200 and 300 to 400, and entry B has one window, 150 to 250. At time 160 the present code can say true for A's first window, false for its second and true for B's, and that is where it stops. With the new methods, getActiveEntities(160) returns A and B in that order, and getNextStartTime(160) on the response returns 300. At 250 every window fails isWithin, so the active list is empty while the next start is still 300. At 400 the list is empty and nothing lies ahead.

I want each level to answer for itself and to delegate downwards. TimeSegment gets isUpcoming beside isWithin, Entity gets isActive and getNextStartTime, and the response gets getActiveEntities and its own getNextStartTime. The boundary rule then lives in one class only, and the outer levels merely combine answers. Writing the comparisons again in Entity would be shorter by one method, but it would put the same bounds in two places that could drift apart.

The two window tests have to fit together at the edge. isWithin accepts currentTime equal to startTime, so isUpcoming has to use a strict comparison there: at exactly 300, A's second window is active and no longer upcoming. If both accepted equality, a caller that waits for the next start and then asks again at that same instant would be handed the same time once more and could spin on it.

isUpcoming also requires startTime to be below endTime. Without this, a malformed window such as start 500 and end 500 would be announced as the next start, yet isWithin would never accept any moment in it. A caller would wake at 500 and find nothing. Since the existing comment already says that such a window matches nothing, leaving it out of the forecast is the consistent reading.

For the case where nothing lies ahead I need a value that cannot be confused with a real start. Zero or minus one would work only by convention, and they would get in the way when taking a minimum. Long.MAX_VALUE, published as NEVER, is the identity for Math.min, so both loops can start from it without a special case. It also cannot collide: a window starting at that value would need an endTime above it, which a long cannot hold, so isUpcoming rejects it. A boxed Long that may be null would be the alternative, but it invites an unboxing failure in callers that forget to look.

An entry without windows needs a decision. timeSegments can be null when the key is absent from the JSON, and it can be an empty list. I treat both as never active, because the file describes the windows as the times in which a splash applies, and no windows then means no such times. Reading absence as always on would be defensible too, but it could put a splash on screen because of an incomplete reply. The field gets a short comment so that this choice is stated where the data is declared.

Null elements deserve the same calm treatment. A JSON array may contain null, and Gson would keep it in the list, so the loops skip a null window or a null entry instead of failing on it. At the response level, hasEntities already covers both a null list and an empty one, so I reuse it there. getActiveEntities always returns a fresh list, possibly empty, so a caller can change the result without disturbing entities.

All the new methods take the time as a parameter and never read the clock. That follows isWithin, whose comment requires currentTime to be in the same unit as the parsed values, and I cannot settle that unit from the model. It also keeps the behaviour testable with small numbers. The parsed fields and their serialized names stay untouched, and a static constant is ignored by Gson by default, so the JSON form does not move.

One thing has to be checked before release. These classes implement Serializable, and where no explicit serial version id is declared, Java derives one from the class members, public methods included. If the app keeps cached responses through Java serialization, a cache written by an older build would probably be refused once and have to be fetched again. If it caches JSON or only passes objects within one running process, there is no effect. Any public method added to this model raises the same question, so it is no argument against this particular shape.

A test should pin the two entries above at 160, 200, 250, 300 and 400, checking both the active list with its order and the next start. At 200 only B is active, and at 300 only A is, with NEVER as the next start because no window opens later. Further cases should cover an entry with null and with empty timeSegments, a window of 500 to 500 that is neither active nor upcoming, null elements in both lists, and a response whose entities is null, which gives an empty list and NEVER.

@@ -2,7 +2,10 @@
  * Holds splash-page entries. They are either parsed from a reply's data list or, as SplashLoader
  * does, copied from AdResponse.Data. Each Entity describes one splash: image, link, texts,
  * tracking URLs and the time windows in which it applies. TimeSegment.isWithin tests one window,
- * and getUpperImageUrl derives a hashed, upper-cased string from the image URL.
+ * Entity.isActive tests all windows of a splash, and getActiveEntities picks the splashes that
+ * apply at a given time. getNextStartTime tells when the next window opens, for one splash or for
+ * the whole response. getUpperImageUrl derives a hashed, upper-cased string from the image URL.
+ * All times are passed in by the caller; nothing here reads the clock.
  */
 package com.zenvinia.driver.splash.model;
 
@@ -18,6 +21,11 @@
 
 public class SplashResponse extends BaseNetResponse implements Serializable {
 
+    /**
+     * Returned by the getNextStartTime methods when no window opens later.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     @SerializedName("data")
     public ArrayList<Entity> entities;
 
@@ -26,12 +34,46 @@
      */
     public boolean hasEntities() {
         return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entities active at currentTime, in their present order.
+     */
+    public ArrayList<Entity> getActiveEntities(long currentTime) {
+        ArrayList<Entity> active = new ArrayList<>();
+        if (hasEntities()) {
+            for (Entity entity : entities) {
+                if (entity != null && entity.isActive(currentTime)) {
+                    active.add(entity);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest window start after currentTime over all entities, or NEVER.
+     */
+    public long getNextStartTime(long currentTime) {
+        long next = NEVER;
+        if (hasEntities()) {
+            for (Entity entity : entities) {
+                if (entity != null) {
+                    next = Math.min(next, entity.getNextStartTime(currentTime));
+                }
+            }
+        }
+        return next;
     }
 
     public static class Entity implements Serializable {
         @SerializedName("activity_id")
         public String activityId;
 
+        /**
+         * The windows in which this splash applies. They may overlap and need not be sorted.
+         * With a null or empty list the splash never applies.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
 
@@ -68,6 +110,36 @@
          */
         public String getUpperImageUrl() {
             return StringUtil.isEmpty(imageUrl) ? "" : HashUtil.hash(imageUrl).toUpperCase();
+        }
+
+        /**
+         * Returns true if at least one window contains currentTime.
+         */
+        public boolean isActive(long currentTime) {
+            if (timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : timeSegments) {
+                if (segment != null && segment.isWithin(currentTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the earliest window start after currentTime, or NEVER if none is left.
+         */
+        public long getNextStartTime(long currentTime) {
+            long next = NEVER;
+            if (timeSegments != null) {
+                for (TimeSegment segment : timeSegments) {
+                    if (segment != null && segment.isUpcoming(currentTime)) {
+                        next = Math.min(next, segment.startTime);
+                    }
+                }
+            }
+            return next;
         }
 
         public static class TimeSegment implements Serializable {
@@ -86,6 +158,14 @@
                 // startTime, nothing matches. currentTime must use the same unit as the parsed
                 // values.
                 return currentTime >= startTime && currentTime < endTime;
+            }
+
+            /**
+             * Returns true if the window opens after currentTime. A window that can never match
+             * is not upcoming either.
+             */
+            public boolean isUpcoming(long currentTime) {
+                return startTime > currentTime && startTime < endTime;
             }
 
             @Override
